The construction code of the profit detail item binding repeats itself. All eight view lookups pass the same root. Inside the constructor the name rootView means both a plain View and the LinearLayout field, and the cast between them happens there, not where the untyped view comes in. The lookup helper also spells out a null check by hand. Please simplify this so each lookup states only what differs and the root has one type throughout construction. Callers must notice nothing: same fields, same lookup order, same exception types and message texts.

The constructor takes a plain View called rootView, casts it into a field of the same name typed LinearLayout, and then runs eight lookups. Each lookup hands the View parameter to a static find, together with an id and the field's name. So one object goes by one name under two types, and the lookups use the looser one although the typed field has just been set.

The repetition comes from find being static. It cannot reach the field, so every call has to supply the root, and that argument is identical all eight times. Only the id and the name vary. A reader still has to check that the first argument really is the same on every line, and a ninth view would copy the pattern again.

I make find an instance method that searches the rootView field, so a call shrinks to something like find(R.id.tv_paid, "tvPaid"). Calling an instance method from a constructor deserves some care, because the object is only partly built at that moment. Here it is safe: the class is final, so nobody can override the method, and find is private and reads only rootView. The one condition is that rootView is assigned before the first lookup. It already comes first, and I put a short comment there because the order now matters.

The cast moves to bind. That is where an arbitrary View enters, so it is the natural place to turn it into a LinearLayout, and the constructor can then ask for the type it needs. The alternative is to leave the cast in the constructor and only drop the extra argument, but then the parameter and the field still share a name with different types, which is half of the awkwardness. The bind signature keeps accepting View, since inflate ends by passing its root to it and other code may do the same.

The body of find is a null test that throws a NullPointerException with a message, followed by a return. Objects.requireNonNull does exactly that, so I use it with the same concatenated text. The price is that the message is built even when the view exists, which means eight short strings per binding. The adapter builds one binding for each view holder it creates, next to inflating a whole layout, so I accept that for a simpler helper. The supplier overload would avoid the strings, but it needs a newer Android API level, and I would have to check the project's minimum for a negligible gain.

I also consider getting rid of the hand-written names by asking the resources for the entry name of the id. That would remove one more thing to keep in step, but it changes the text: a missing avatar would be reported as iv_avatar where today it says ivAvatar. The message should stay as it is, so the names remain as arguments.

Take a LinearLayout that holds everything except tv_paid. Today the first four lookups succeed, the fifth gets null from findViewById, and find throws a NullPointerException reading "Missing required view with ID: tvPaid". With the new code the same four succeed, the fifth passes null to requireNonNull, and the exception has the same type and the same text. Only the stack trace gains a frame. If tv_state is missing as well, tvPaid is still the name reported, because the order of the lookups does not move.

Now take a FrameLayout passed to bind. Today the constructor starts, and its cast throws ClassCastException before any lookup. Afterwards the cast in bind throws the same exception before the constructor is entered. A null root still passes the cast in both cases and fails with a NullPointerException at the first findViewById. A child of the wrong type, say a TextView under iv_avatar, still gets through find, because T is unchecked there, and fails at the ivAvatar assignment. The existing comment about that remains true.

Some of the prose has to follow the code. The file's opening comment says bind passes the root straight to the constructor, so it should mention the cast. The remark about ClassCastException belongs with bind now, and I state both failures in its Javadoc, since that is the method a caller reads. The view holder uses getRoot and the public fields, and none of those change name or type.

A test should pin the outcomes and leave the helper alone. Binding a complete LinearLayout should give a getRoot that is the same instance, and each field should be the child with the matching id. Leaving out one child at a time should give a NullPointerException whose message ends in that field's name, which also catches an id and a name paired wrongly. A root that is not a LinearLayout should give a ClassCastException. These checks hold before and after, which is the point of a refactoring like this.

@@ -1,8 +1,8 @@
 /*
  * Wraps a LinearLayout-rooted layout with an avatar, a nickname, an order name, a buy time, paid
- * and amount texts, a state and a fail reason. inflate builds one tree and bind passes its root to
- * the constructor, which fills all eight final fields or throws. The resulting object keeps only
- * these references, so one binding serves exactly one inflated tree.
+ * and amount texts, a state and a fail reason. inflate builds one tree and bind casts its root to
+ * LinearLayout for the constructor, which looks up all eight child views in it or throws. The
+ * resulting object keeps only these references, so one binding serves exactly one inflated tree.
  */
 package com.lorlanex.android.distribution.binding;
 
@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.lorlanex.android.distribution.R;
+import java.util.Objects;
 
 /**
  * Binding for distribution_profit_detail_item.
@@ -49,21 +50,21 @@
     public final TextView tvFailReason;
 
     /**
-     * Private, so every instance is created through bind.
+     * Private, so every instance is created through bind, which hands over the root already cast.
      */
-    private DistributionProfitDetailItemBinding(@NonNull View rootView) {
-        // Throws ClassCastException when the root is not a LinearLayout.
-        this.rootView = (LinearLayout) rootView;
+    private DistributionProfitDetailItemBinding(@NonNull LinearLayout rootView) {
+        // Must be assigned before the lookups, because find searches this field.
+        this.rootView = rootView;
         // The first id that is absent ends construction with a NullPointerException naming that
         // field.
-        ivAvatar = find(rootView, R.id.iv_avatar, "ivAvatar");
-        tvNickName = find(rootView, R.id.tv_nick_name, "tvNickName");
-        tvOrderName = find(rootView, R.id.tv_order_name, "tvOrderName");
-        tvBuyTime = find(rootView, R.id.tv_buy_time, "tvBuyTime");
-        tvPaid = find(rootView, R.id.tv_paid, "tvPaid");
-        tvAmount = find(rootView, R.id.tv_amount, "tvAmount");
-        tvState = find(rootView, R.id.tv_state, "tvState");
-        tvFailReason = find(rootView, R.id.tv_fail_reason, "tvFailReason");
+        ivAvatar = find(R.id.iv_avatar, "ivAvatar");
+        tvNickName = find(R.id.tv_nick_name, "tvNickName");
+        tvOrderName = find(R.id.tv_order_name, "tvOrderName");
+        tvBuyTime = find(R.id.tv_buy_time, "tvBuyTime");
+        tvPaid = find(R.id.tv_paid, "tvPaid");
+        tvAmount = find(R.id.tv_amount, "tvAmount");
+        tvState = find(R.id.tv_state, "tvState");
+        tvFailReason = find(R.id.tv_fail_reason, "tvFailReason");
     }
 
     @Override
@@ -90,17 +91,21 @@
         return bind(root);
     }
 
+    /**
+     * Throws ClassCastException when the root is not a LinearLayout, and NullPointerException
+     * naming the field when a required view is absent.
+     */
     @NonNull
     public static DistributionProfitDetailItemBinding bind(@NonNull View rootView) {
-        return new DistributionProfitDetailItemBinding(rootView);
+        return new DistributionProfitDetailItemBinding((LinearLayout) rootView);
     }
 
-    private static <T extends View> T find(View rootView, int id, String name) {
+    /**
+     * Searches the root for a required view; name is the field reported when it is absent.
+     */
+    private <T extends View> T find(int id, String name) {
         // T is unchecked here; the real cast happens at the field assignment.
         T view = rootView.findViewById(id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-        return view;
+        return Objects.requireNonNull(view, "Missing required view with ID: ".concat(name));
     }
 }
